Navigation through the router only works one way. The sending side writes the payload in several shapes: a plain value under "arguments", an object wrapped one level deeper inside a Bundle under "obj_arguments", and an optional "extra_argument" string. The receiving side gets no help reading any of this back apart from the decorator builder. Each screen has to repeat the key strings, guess the stored type, and unwrap objects by hand, and a slip fails silently or throws. Receiving screens need a safe way to read every shape the navigation calls write, using the same keys.

Today the class has two halves that do not match. Every gotoActivity and gotoActivityForResult overload ends in getIntent. That method puts the router extras into an Intent aimed at CoreActivity, adds "extra_argument" when CheckUtils accepts the string, and then lets an ArgsSetter write the payload. On the other side there is only getBuilder, which hands the extras to DecoratorsPlugin. CoreActivity uses it to build its decorators. Nothing reads the payload itself back. The only guidance is a comment on the Serializable overload saying "the receiver must unwrap two levels."

The shapes a receiver can meet are fixed by SimpleSetArgs.setArgs and the two putToArgs methods. The "arguments" extra can be a String, an Integer, a Boolean, a Float, a Bundle, or an ArrayList of Parcelables. Which one it is depends on the runtime type of the wrapped value. Objects sent through the Serializable or Parcelable overloads never show up directly. putToArgs puts them into a fresh Bundle under "obj_arguments", and that Bundle then becomes the "arguments" extra. Any receiving screen that wants the object has to know that layout, spell both keys correctly, and cast the result.

The key strings are another weak spot. "arguments" is written five times in putExtra calls inside setArgs and once more in putParcelableArrayListExtra. "obj_arguments" appears twice and "extra_argument" once, all as bare literals. Receivers have no shared name to use, so they probably repeat the strings by hand. A typo on either side produces an Intent that just looks empty.

I want to add a set of static readers next to getBuilder, one for each shape the writers produce. They are getStringArg, getIntArg, getBooleanArg, getFloatArg, getBundleArg, getParcelableListArg, getObjArg for the wrapped objects, and getExtraArgument for the side string. I also want three public constants, ARGUMENTS, OBJ_ARGUMENTS and EXTRA_ARGUMENT, holding exactly the current strings. setArgs, putToArgs and the four-argument getIntent will use these constants instead of literals, so the writers and readers share one spelling. The values do not change, so intents built before and after carry the same extras, and anything keyed on the old strings keeps working.

The scalar readers go through one private helper, getArgsValue. It returns null for a null intent or an intent without extras, and otherwise returns extras.get(ARGUMENTS) as a plain Object. Each reader then checks the type with instanceof and returns either the value or its fallback. I chose this over the typed Intent getters such as getIntExtra on purpose. Those getters handle a value of the wrong type by catching a ClassCastException and returning the default, but they log a warning and hide the mismatch. With an explicit instanceof check the behaviour is plain: a value of another type counts as absent. The primitive readers take a caller-supplied default, the same way getIntExtra does, because there is no null to return.

getParcelableListArg needs an unchecked cast to ArrayList<T>. setArgs only writes a list when its first element is a Parcelable, and it only checks that first element. So a list read back is no more trustworthy than one written. The reader cannot promise more than the writer did, and I mark the cast with @SuppressWarnings instead of pretending it is checked.

getObjArg is the one that matters most, because it replaces the two-level unwrap the old comment warns about. It takes the intent and a Class<T>. It fetches the arguments Bundle through getBundleArg and reads OBJ_ARGUMENTS from it. It returns the object only when type.isInstance accepts it, and null otherwise. Passing the class lets the method check the cast itself. The other option was a bare generic return, and that would move a ClassCastException to some later line in the caller.

There is one subtlety in getObjArg. The nested Bundle came through a Parcel, so unparcelling a custom Serializable or Parcelable may need the app's class loader. Before reading, I set the nested Bundle's loader to type.getClassLoader(). Classes loaded by the boot loader, such as String, report null there, and I leave the Bundle's loader alone in that case. If the Bundle is missing, the key is absent, or type is null, the method returns null.

getExtraArgument is just intent.getStringExtra(EXTRA_ARGUMENT) with a null-intent guard. It pairs with the overloads that take extraArgument. When CheckUtils.isAvailable rejects the string, getIntent never writes the key, so the reader returns null, which is the right answer.

One example shows why the readers must match the writers exactly. A call of gotoActivity(c, path, new SimpleSetArgs("abc")) writes arguments="abc", and getStringArg returns "abc". A call of gotoActivity(c, path, "abc") is different, because String is Serializable and no String overload exists. It resolves to the Serializable overload, and the intent carries arguments=Bundle{obj_arguments="abc"}. For that intent getStringArg returns null and getObjArg(intent, String.class) returns "abc". At present a receiver has to know this difference and pull the value out with two get calls and a cast. With the new readers it picks the reader that matches how the value was sent, and a wrong guess gives null instead of a crash.

A second example covers a user object sent with gotoActivityForResult(activity, "video", 20004, user) where user is Parcelable. Today the receiver has to write getBundleExtra("arguments").getParcelable("obj_arguments"), which throws a NullPointerException if the outer Bundle is missing. With the new code, getObjArg(intent, UserType.class) returns the object, and it returns null when the extra is missing or holds something else.

Nothing about sending changes. Every overload keeps its signature, and the setArgs branches, their order, and the types they drop stay the same. Long, Double and plain Serializable values still fall through and are not written, which is why no reader exists for them. The header comment will mention the readers and the constants. The Serializable overload's comment will point at getObjArg instead of telling receivers to unwrap by hand. CoreActivity and the other callers compile unchanged.

Tests should build intents with each SimpleSetArgs type and read them back with the matching reader. They should check that a reader for the wrong type returns null or the default, that getObjArg returns null when the Bundle holds an object of an unrelated class, that the Serializable and the SimpleSetArgs paths for a String are told apart as in the first example, and that getExtraArgument is null when the extra argument was rejected.

@@ -1,10 +1,12 @@
 /*
- * Starts screens through a router. Each navigation call builds an Intent aimed at CoreActivity,
- * copies in the extras RouterHelper.outputFor produces for the route path, and then lets an
- * ArgsSetter add the payload, normally under the key "arguments". The many gotoActivity and
- * gotoActivityForResult overloads only turn their argument into an ArgsSetter, wrapping
- * Serializable and Parcelable objects in a Bundle first, and funnel into the two ArgsSetter
- * versions. getBuilder reads such extras back on the receiving side through DecoratorsPlugin.
+ * Starts screens through a router and reads their payload back. Each navigation call builds an
+ * Intent aimed at CoreActivity, copies in the extras RouterHelper.outputFor produces for the route
+ * path, and then lets an ArgsSetter add the payload, normally under the key ARGUMENTS. The many
+ * gotoActivity and gotoActivityForResult overloads only turn their argument into an ArgsSetter,
+ * wrapping Serializable and Parcelable objects in a Bundle under OBJ_ARGUMENTS first, and funnel
+ * into the two ArgsSetter versions. getBuilder reads such extras back on the receiving side through
+ * DecoratorsPlugin, and the get...Arg readers return the payload in the shape it was written,
+ * unwrapping the inner Bundle for objects.
  */
 package com.kw13.lib.decorator.utils;
 
@@ -25,6 +27,10 @@
 
 public class IntentUtils {
     private static final String TAG = "IntentUtils";
+
+    public static final String ARGUMENTS = "arguments";
+    public static final String OBJ_ARGUMENTS = "obj_arguments";
+    public static final String EXTRA_ARGUMENT = "extra_argument";
 
     /**
      * Returns null when the intent is null or carries no extras, since getExtras is null then;
@@ -45,6 +51,80 @@
         return DecoratorsPlugin.getBuilder(bundle);
     }
 
+    /**
+     * Readers for the receiving side. Each one looks only at the arguments extra and returns the
+     * value when it has the type the matching SimpleSetArgs branch writes; a null intent, missing
+     * extras or a value of another type give null or the given default instead of throwing.
+     */
+    public static String getStringArg(Intent intent) {
+        Object value = getArgsValue(intent);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public static int getIntArg(Intent intent, int defaultValue) {
+        Object value = getArgsValue(intent);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public static boolean getBooleanArg(Intent intent, boolean defaultValue) {
+        Object value = getArgsValue(intent);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public static float getFloatArg(Intent intent, float defaultValue) {
+        Object value = getArgsValue(intent);
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    public static Bundle getBundleArg(Intent intent) {
+        Object value = getArgsValue(intent);
+        return value instanceof Bundle ? (Bundle) value : null;
+    }
+
+    /**
+     * setArgs only checks the first element before writing a list, so this reader can promise no
+     * more than that about the element type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> ArrayList<T> getParcelableListArg(Intent intent) {
+        Object value = getArgsValue(intent);
+        return value instanceof ArrayList ? (ArrayList<T>) value : null;
+    }
+
+    /**
+     * Unwraps an object sent through the Serializable or Parcelable overloads, which store it under
+     * OBJ_ARGUMENTS inside the arguments Bundle. Returns null when there is no such Bundle, when it
+     * holds nothing under that key, or when the stored object is not an instance of type.
+     */
+    public static <T> T getObjArg(Intent intent, Class<T> type) {
+        Bundle args = getBundleArg(intent);
+        if (args == null || type == null) {
+            return null;
+        }
+        ClassLoader loader = type.getClassLoader();
+        if (loader != null) {
+            args.setClassLoader(loader);
+        }
+        Object obj = args.get(OBJ_ARGUMENTS);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Returns the string passed as extraArgument, or null when none was sent or it was rejected by
+     * CheckUtils.isAvailable on the sending side.
+     */
+    public static String getExtraArgument(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ARGUMENT);
+    }
+
+    private static Object getArgsValue(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(ARGUMENTS);
+    }
+
     public static void gotoActivity(Context c, String routerPath) {
         // SimpleSetArgs(null) adds no arguments extra, because setArgs skips a null value, so the
         // intent holds only the router extras.
@@ -54,7 +134,7 @@
     public static void gotoActivity(Context c, String routerPath, Serializable args) {
         // Trace: a Serializable user object becomes Bundle{obj_arguments=user}, which the Bundle
         // overload wraps in SimpleSetArgs, so the intent ends up with
-        // arguments=Bundle{obj_arguments=user} and the receiver must unwrap two levels.
+        // arguments=Bundle{obj_arguments=user}; the receiver unwraps both levels with getObjArg.
         gotoActivity(c, routerPath, putToArgs(args));
     }
 
@@ -127,13 +207,13 @@
      */
     private static Bundle putToArgs(Serializable args) {
         Bundle bun = new Bundle();
-        bun.putSerializable("obj_arguments", args);
+        bun.putSerializable(OBJ_ARGUMENTS, args);
         return bun;
     }
 
     private static Bundle putToArgs(Parcelable args) {
         Bundle bun = new Bundle();
-        bun.putParcelable("obj_arguments", args);
+        bun.putParcelable(OBJ_ARGUMENTS, args);
         return bun;
     }
 
@@ -154,7 +234,7 @@
         // extra_argument is added only when CheckUtils.isAvailable accepts the string; otherwise
         // the result matches the three-argument getIntent.
         if (CheckUtils.isAvailable(extraArgument)) {
-            intent.putExtra("extra_argument", extraArgument);
+            intent.putExtra(EXTRA_ARGUMENT, extraArgument);
         }
         if (argsSetter != null) {
             argsSetter.setArgs(intent);
@@ -188,22 +268,22 @@
             // Serializable fall through every branch and are dropped without error.
             if (value != null) {
                 if (value instanceof String) {
-                    intent.putExtra("arguments", (String) value);
+                    intent.putExtra(ARGUMENTS, (String) value);
                 } else if (value instanceof Integer) {
-                    intent.putExtra("arguments", (Integer) value);
+                    intent.putExtra(ARGUMENTS, (Integer) value);
                 } else if (value instanceof Boolean) {
-                    intent.putExtra("arguments", (Boolean) value);
+                    intent.putExtra(ARGUMENTS, (Boolean) value);
                 } else if (value instanceof Float) {
-                    intent.putExtra("arguments", (Float) value);
+                    intent.putExtra(ARGUMENTS, (Float) value);
                 } else if (value instanceof Bundle) {
-                    intent.putExtra("arguments", (Bundle) value);
+                    intent.putExtra(ARGUMENTS, (Bundle) value);
                 } else if (value instanceof ArrayList) {
                     // Only the first element is inspected: [parcelA, parcelB] is written as a
                     // Parcelable list, while an empty list or one whose first item is null or not
                     // Parcelable adds nothing.
                     Object temp = ((ArrayList) value).isEmpty() ? null : ((ArrayList) value).get(0);
                     if (temp != null && temp instanceof Parcelable) {
-                        intent.putParcelableArrayListExtra("arguments", (ArrayList) value);
+                        intent.putParcelableArrayListExtra(ARGUMENTS, (ArrayList) value);
                     }
                 }
             }
